The photo count of a place is only available as the raw text between the photos_count tags, untrimmed. Screens that decide whether a place has photos compare it against "" and "0", so padded or malformed text is taken to mean the place has photos. A numeric reading of the count is wanted, plus a simple yes/no for whether any photos exist. The raw text must stay available.

Today the handler opens a buffer when photos_count starts inside poispace. It collects every text chunk that arrives in the POISPACE state and stores buffer.toString() through setPhotosCount when the element closes. The field comment says the value is kept as raw text, not converted, with its spacing intact, and getPhotosCount returns exactly that string. Callers do their own interpretation. The place detail screen treats null, "" and "0" as having no photos. Any surrounding whitespace, such as a newline and indentation from a pretty-printed response, means the "0" comparison fails, and the screen believes photos exist.

I do not want to change what getPhotosCount returns. A caller that compares the exact string today must keep getting the same value, and the stored text must not change. So I leave the parsing path and the raw field alone. I add a read-only numeric view next to the existing getter. The method getPhotosCountValue trims the stored text and parses it with Integer.parseInt. It returns 0 when the text is null, blank after trimming, or not a whole number, and it catches NumberFormatException for that last case. A second method, hasPhotos, answers whether that value is greater than zero, which is the question the screens actually ask. I considered converting to a number inside endElement and storing an int field. That would either drop the raw text or store a second copy that setPhotosCount bypasses when called directly. Computing from the single stored string on demand avoids both problems.

Some edge cases need care. A negative number such as "-3" parses as -3 and is returned as is, so the numeric getter does not hide odd server data, but hasPhotos reports false for it. A value too large for an int throws NumberFormatException and yields 0. That is acceptable because no real photo count comes near that size. Because setPhotosCount can also be called directly, the methods work on whatever was set, not only on parsed text. The field comment stays true, since the raw text is still kept untouched. I extend it to point at the numeric view so readers know where the trimmed interpretation lives. No handler code changes, so the order of events and the other sections are unaffected.

Take the examples. If the element holds "\n  0\n  ", getPhotosCount still returns that padded string. Today the caller's "0" comparison fails on it. getPhotosCountValue gives 0 and hasPhotos gives false. If it holds " 12 ", the value is 12 and hasPhotos is true. If photos_count never appeared, getPhotosCount is null, the value is 0, and hasPhotos is false. Text like "n/a" also gives 0.

A test should set each of these strings through setPhotosCount and check both new methods, including null and a negative number. It should also parse a small poispace document whose photos_count content is wrapped in whitespace. That test confirms that getPhotosCount still returns the untrimmed text while getPhotosCountValue returns the trimmed number.

@@ -56,7 +56,8 @@
 	 	private KeyPhrases keyPhrases;	//<keyphrases></keyphrases>
 	 	/**
 	 	 * Kept as the raw text of photos_count, not converted to a number, so any spacing in the
-	 	 * element's text is kept as well.
+	 	 * element's text is kept as well. getPhotosCountValue and hasPhotos give a trimmed numeric
+	 	 * view of it without changing the stored text.
 	 	 */
 	 	private String PhotosCount;		//<photos_count></photos_count>
 	 	
@@ -924,6 +925,39 @@
 			this.PhotosCount= PhotosCount;
 		}
 
+		/**
+		 * Returns the photos_count text as a number, ignoring surrounding whitespace. Gives 0 when
+		 * the element never appeared, was blank, or did not hold a whole number.
+		 */
+		public int getPhotosCountValue()
+		{
+			if(this.PhotosCount == null)
+			{
+				return 0;
+			}
+			String text = this.PhotosCount.trim();
+			if(text.length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * True when photos_count holds a number greater than zero.
+		 */
+		public boolean hasPhotos()
+		{
+			return getPhotosCountValue() > 0;
+		}
+
 
 		public TodorsCount getTodocount() {
 			return todocount;
